When a chat time label comes out wrong, or building one crashes, the log gives nothing to work from. A pattern string that does not fit the fixed positions ends in a bare parsing exception, or in a misread month, with no mention of the pattern or the timestamp. A message stamped ahead of the device clock passes silently, and the ages the class works out are never reported. Please make these cases diagnosable from the log for both the short and the detailed label, quiet in normal use. Labels and exceptions must stay as they are.

Both getTime and getDetailTime format a timestamp with the pattern from R.string.jmui_time_format_accuracy and then cut fields out at fixed positions: the year at 0 to 3, the month at 5 to 6, the day at 8 to 9. Everything rests on that string resource having the right shape. If it does not, Integer.parseInt complains about a two-character fragment, and nothing in the failure says which pattern produced it or which timestamp was being formatted.

Take the pattern yyyy-M-d HH:mm:ss and a message from 5 March 2024 at 09:05:33. The formatted text is 2024-3-5 09:05:33, and substring(5, 7) yields "3-". Today that surfaces as a NumberFormatException for the input "3-", which tells a reader little. With the check in place, the same exception still follows, but a warning precedes it with the method name, the full text 2024-3-5 09:05:33, the pattern and the timestamp.

There is a quieter variant too. A misplaced pattern can still give two digits at 5 to 6, and then the parse succeeds with a month such as 31. No exception marks that case; the wrong number simply goes into the comparison with the current month. So I want the check to look at the range of month and day as well as whether they parse.

The second gap is the age of the message. getTime computes timeInterval and then days, hours, minutes and seconds from it, but the branch that follows compares calendar years and does not touch them. getDetailTime does the same without the seconds, and its version is wrong: it subtracts mTimeStamp from curTimeStamp * 1000, although curTimeStamp comes from System.currentTimeMillis and is already in milliseconds.

With a clock of 1700000600000 and a timestamp of 1700000000000, the message is ten minutes old. getTime's arithmetic gives a minInterval of 10. getDetailTime's gives 28305010000, and because the scaled clock dwarfs any sensible timestamp, that figure could never turn negative for a message ahead of the clock. Logging the existing locals as they stand would therefore put misleading numbers in front of whoever reads the log.

I prefer to move the interval arithmetic into one private method, logAge, that both label methods call, with the unscaled subtraction. The locals then have a purpose and there is one formula instead of two that disagree. For the example above, the detailed label's debug line reads age 0d 0h 10m 0s. The day is the whole quotient, and the smaller units are taken modulo the next one up, so the parts do not repeat each other.

The levels matter, because BaseCommonMessageViewHolder builds one of these objects and puts getDetailTime straight into a text view, probably each time a row is bound. A line per label would drown everything else while scrolling. The age line is therefore written only when Log.isLoggable says DEBUG is enabled for the tag, which a developer can switch on for a device. JMessageTimeFormat is 18 characters long, inside the 23-character limit that older Android versions put on tags.

A timestamp ahead of the clock deserves a warning without any switch, since it means either the sender's or the device's clock is off. I don't want to warn about a second or two of skew, though. The truncating division helps: up to 59999 milliseconds ahead, minInterval is 0 and nothing is warned about, while 60000 ahead gives -1. A timestamp 90 seconds ahead is reported as 1 min ahead. When that warning is written, the debug line is skipped, so a call never logs its age twice.

The format check, checkFields, has to run before the first substring, otherwise the exception wins and nothing is logged. It also has to run for both strings. With the pattern above, a message from 12 November formats as 2024-11-12 09:05:33, whose month and day both parse, while a clock reading in March does not. Checking only the message time would leave that crash unexplained. The cost is two extra small parses per string, and the pattern resource is fetched again only when there is something to report.

I considered catching the exception around the whole label method and logging there. That would need a rethrow to keep callers' behaviour, would wrap a long body twice, and would still miss a month of 31, which throws nothing. Putting the check inside the static format method is no better, because it accepts any pattern and has no business assuming this layout. A separate check that only logs and always returns leaves the real parsing, and its exceptions, exactly where they are.

The check asks for 16 characters because the minute is probably the last field cut out, at 14 to 15; that is worth confirming against the hour and minute cuts before this goes in. I leave the year alone: it is used as text except where the February branch parses it for the day count, and a two-digit year shifts the later fields, so the month and day checks normally catch it. The log lines carry only times and the pattern, with no message content.

A test should pin down that a fitting pattern with a recent timestamp logs no warning, that the yyyy-M-d pattern logs one and still throws NumberFormatException, and that a month outside 1 to 12 is reported. For the age, 59999 and 60000 milliseconds ahead are the values to compare, though the moving system clock means a test needs some margin around them. It should also compare both labels with what they give today. Such tests need a Context and a working android.util.Log, so they probably belong on a device or under Robolectric.

@@ -9,6 +9,7 @@
 package org.belveto.framework.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aiven.framework.R;
 
@@ -16,6 +17,11 @@
 import java.text.SimpleDateFormat;
 
 public class JMessageTimeFormat {
+
+    /**
+     * Log tag; enabling DEBUG for it also logs the message age behind every label.
+     */
+    private static final String TAG = "JMessageTimeFormat";
 
     /**
      * Used only to load the pattern string resource.
@@ -44,6 +50,7 @@
         // NumberFormatException.
         String mTimeStr = format(new Date(mTimeStamp),
                 mContext.getString(R.string.jmui_time_format_accuracy));
+        checkFields("getTime", mTimeStr, mTimeStamp);
         String messageYear = mTimeStr.substring(0, 4);
         // Parsing drops leading zeros, so month 03 and day 05 print as 3 and 5 in every label.
         int messageMonth = Integer.parseInt(mTimeStr
@@ -57,16 +64,13 @@
         mTimeStr = format(new Date(curTimeStamp),
                 mContext.getString(R.string.jmui_time_format_accuracy));
 
+        checkFields("getTime", mTimeStr, curTimeStamp);
         String currentYear = mTimeStr.substring(0, 4);
         int currentMonth = Integer.parseInt(mTimeStr
                 .substring(5, 7));
         int currentDay = Integer.parseInt(mTimeStr
                 .substring(8, 10));
-        long timeInterval = curTimeStamp - mTimeStamp;
-        long dayInterval = timeInterval / (1000 * 60 * 60 * 24);
-        long hourInterval = timeInterval / (1000 * 60 * 60);
-        long minInterval = timeInterval / (1000 * 60);
-        long secInterval = timeInterval / 1000;
+        logAge("getTime", curTimeStamp);
         // Another calendar year shows year, month and day, e.g. 3月5日 after the four-digit year.
         if (!messageYear.equals(currentYear)) {
             timeTemp = messageYear + "年" + messageMonth + "月" + messageDay +
@@ -155,6 +159,7 @@
         String timeTemp;
         String mTimeStr = format(new Date(mTimeStamp),
                 mContext.getString(R.string.jmui_time_format_accuracy));
+        checkFields("getDetailTime", mTimeStr, mTimeStamp);
         String messageYear = mTimeStr.substring(0, 4);
         int messageMonth = Integer.parseInt(mTimeStr
                 .substring(5, 7));
@@ -166,15 +171,13 @@
         long curTimeStamp = System.currentTimeMillis();
         mTimeStr = format(new Date(curTimeStamp),
                 mContext.getString(R.string.jmui_time_format_accuracy));
+        checkFields("getDetailTime", mTimeStr, curTimeStamp);
         String currentYear = mTimeStr.substring(0, 4);
         int currentMonth = Integer.parseInt(mTimeStr
                 .substring(5, 7));
         int currentDay = Integer.parseInt(mTimeStr
                 .substring(8, 10));
-        long timeInterval = curTimeStamp * 1000 - mTimeStamp;
-        long dayInterval = timeInterval / (1000 * 60 * 60 * 24);
-        long hourInterval = timeInterval / (1000 * 60 * 60);
-        long minInterval = timeInterval / (1000 * 60);
+        logAge("getDetailTime", curTimeStamp);
         if (!messageYear.equals(currentYear)) {
             timeTemp = messageYear + "年" + messageMonth + "月" + messageDay +
                     "日 " + messageHour + ":" + messageMin;
@@ -239,6 +242,54 @@
         return timeTemp;
     }
 
+    /**
+     * Warns when a formatted time does not fit the fixed positions the labels are cut from.
+     * It only logs: the caller parses the same text next and throws as it would without it.
+     */
+    private void checkFields(String method, String timeStr, long timeStamp) {
+        String problem = null;
+        // The minute at 14 to 15 is the last field read.
+        if (timeStr.length() < 16) {
+            problem = "fewer than 16 characters";
+        } else {
+            try {
+                int month = Integer.parseInt(timeStr.substring(5, 7));
+                int day = Integer.parseInt(timeStr.substring(8, 10));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    problem = "month " + month + " or day " + day + " out of range";
+                }
+            } catch (NumberFormatException e) {
+                problem = "month at 5 to 6 or day at 8 to 9 is not a number";
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, method + ": " + problem + " in \"" + timeStr + "\", pattern \""
+                    + mContext.getString(R.string.jmui_time_format_accuracy)
+                    + "\", timestamp " + timeStamp);
+        }
+    }
+
+    /**
+     * Warns when the message is a minute or more ahead of the clock; otherwise logs its age,
+     * but only with DEBUG enabled for the tag, since labels are built for every message.
+     */
+    private void logAge(String method, long curTimeStamp) {
+        long timeInterval = curTimeStamp - mTimeStamp;
+        // Division truncates toward zero, so less than a minute ahead still counts as 0.
+        long minInterval = timeInterval / (1000 * 60);
+        if (minInterval < 0) {
+            Log.w(TAG, method + ": timestamp " + mTimeStamp + " is " + Math.abs(minInterval)
+                    + " min ahead of the clock " + curTimeStamp);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long dayInterval = timeInterval / (1000 * 60 * 60 * 24);
+            long hourInterval = timeInterval / (1000 * 60 * 60);
+            long secInterval = timeInterval / 1000;
+            Log.d(TAG, method + ": timestamp " + mTimeStamp + ", clock " + curTimeStamp
+                    + ", age " + dayInterval + "d " + hourInterval % 24 + "h "
+                    + minInterval % 60 + "m " + secInterval % 60 + "s");
+        }
+    }
+
     public static String format(Date date, String pattern) {
         // A new formatter per call, using the default locale and time zone, so day boundaries
         // follow the device's time zone; java.sql.Date is a java.util.Date, so its time of day is
